When a batch of project cache changes contains the same change several times in a row, every copy is distributed to all connected stream clients. Clients get redundant AffectedProjectsResponse messages and re-process the same projects for nothing. A batch should send a change that directly repeats the one before it only once. The order of changes must stay the same, and changes that are not back-to-back must still all arrive.

Today `listenToMultipleCacheChanges` returns early for a null or empty batch. Otherwise it hands every element of `changes.getChanges()` to `eventListener`, in list order. That method logs the change and calls `distribute`, and the base stream logic maps each change through `map` into an `AffectedProjectsResponse` for every connected client. Nothing in this path notices that a producer put the same change into one batch twice in a row. That can easily happen when several cache updates for one project are gathered before publishing. Each copy costs a mapping call and a message per client, and the client learns nothing new from the second copy.

One option is to run the batch through an order-preserving set, which removes every duplicate wherever it appears. I reject that. A batch like an addition of a project, then its removal, then its re-addition would lose the last entry. Clients would end on the removal, which is a different final state from the one the producer meant. Collapsing only consecutive equal changes is safe. Sending a change twice in a row gives the same client state as sending it once, and no other change sits between the copies. So the fix is a small private helper that walks the batch and keeps a change only if it differs from the last kept one, compared with `Objects.equals`. `listenToMultipleCacheChanges` then forwards the collapsed list to `eventListener` as before. Single change events are untouched, because the repetition problem only exists inside a batch.

Take a batch [A, A, B], where both A entries are equal. Under the present lines `distribute` runs three times: A, A, B. With the new lines it runs twice, A then B, and one debug line says one repeated change was collapsed. A batch [A, B, A] still produces A, B, A, since no two neighbours are equal. A batch with a single element comes out unchanged.

There are a few edge cases. A null element inside a non-empty batch behaves as before, because `Objects.equals` handles null. The "is the collapsed list empty" check keeps the first element even if it is null, and two adjacent nulls collapse into one. Whether distinct but equal instances collapse depends on `ProjectCacheChange` having value-based equality. It is built with a Lombok builder, so it probably does, but that still has to be checked. With identity equality only the same instance repeated would collapse, which is harmless. The return type of `getChanges()` must be a collection, since its `forEach` already takes the one-argument `this::eventListener`. The helper therefore takes `Collection<? extends ProjectCacheChange>` so it fits either a list or a set. The comment above the forwarding line currently promises that every change is sent in list order. I have to rewrite it to describe the collapsing.

A test should publish a `ProjectCacheChanges` holding [A, A, B] and check that `distribute` sees exactly A then B. A second test should check that [A, B, A] still produces all three in order. A third should confirm that an empty batch distributes nothing, as today. The imports for `ArrayList`, `Collection`, `List` and `Objects` are the only other additions.

@@ -5,6 +5,11 @@
  * turns a change into an AffectedProjectsResponse through the injected ProjectMapper.
  */
 package org.jalrenor.access.server.rpc.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,8 +59,26 @@
             return;
         }
         // Each change is sent through eventListener in list order, so batched changes are logged
-        // and distributed exactly like single change events.
-        changes.getChanges().forEach(this::eventListener);
+        // and distributed exactly like single change events. A change that directly repeats the
+        // previous one in the same batch is sent only once; non-adjacent repeats are all kept.
+        collapseRepeats(changes.getChanges()).forEach(this::eventListener);
+    }
+
+    /**
+     * Drops changes equal to the change right before them, keeping the order of the batch.
+     */
+    private List<ProjectCacheChange> collapseRepeats(Collection<? extends ProjectCacheChange> changes) {
+        List<ProjectCacheChange> collapsed = new ArrayList<>(changes.size());
+        for (ProjectCacheChange change : changes) {
+            if (collapsed.isEmpty() || !Objects.equals(collapsed.get(collapsed.size() - 1), change)) {
+                collapsed.add(change);
+            }
+        }
+        int skipped = changes.size() - collapsed.size();
+        if (skipped > 0) {
+            log.debug("Collapsed {} repeated cache change(s) in batch", skipped);
+        }
+        return collapsed;
     }
 
     @Override
